Pages opened from share data can only be shared to a WeChat chat. The share button sends them there at once, and WeChat moments and QQ are available only to banners. When a share cannot be prepared or handed over, for example because its picture does not load, the user sees nothing.

The share button on share-data pages should offer the same choice of targets that banners can offer, and each target should work. A share that fails before it leaves the app should tell the user so. Banner targets and formats must stay as they are.

The share button treats the two kinds of shareable page very differently. With a banner, webShareBtn follows the banner's own fields and may open the share dialog. With a ShareData payload it skips the dialog and calls shareWebpageUrl with scene 0, which is a WeChat chat. A user who opens such a page has no way to choose moments or QQ.

Opening the dialog for ShareData would not be enough by itself. The three listener methods, shareToWechat, shareToFriendCircle and shareToQZone, all start by checking hasShare and then return when shareBannerObj is null. On a ShareData page the dialog would appear, the user would pick a target, and nothing would happen. The restriction sits in those methods as much as in the button.

The methods also repeat one another. shareToWechat and shareToFriendCircle have the same switch over share_sta and differ only in the scene constant, and shareToQZone has the same switch again with QQ calls inside. Adding a ShareData branch to each would mean three more copies of the same decision. I prefer to decide once what the page shares and let each target ask for the answer.

So I introduce a small private value class, ShareContent, holding title, description, url, picture and a pictureOnly flag, and a method getShareContent that fills it. A banner with share_sta 2 becomes a link card, share_sta 3 becomes a picture alone, and every other value gives null. Without a banner, ShareData becomes a link card from its title, desc, url and logo. If hasShare is false the answer is null, so that rule also lives in one place.

The order inside getShareContent matters. The banner is looked at first, and a banner whose share_sta asks for no sharing returns null instead of falling through to ShareData. This matches the button, which also prefers the banner. A banner with share_sta 1 therefore still shares nothing.

An alternative is to convert ShareData into a BannerData and leave the three methods alone. I reject it because the banner carries routing fields such as fenxiang_where and tiaozhuan that ShareData has no values for, and I would have to invent them. A plain content object says only what a share needs.

The second gap is failure. Both WeChat senders run on a worker thread, set shareState to START_WECHAT first, and catch every exception with a stack trace. If the thumbnail or picture cannot be fetched, the user taps a target and sees nothing, while shareState stays at START_WECHAT. The boolean from sendReq is only logged, so a refused request is just as silent. On the QQ picture route, a folder that cannot be created returns without a word, and a failed download only hides the loading view.

Because both WeChat senders share the same thread, request and error handling, I fold them into shareToWechatScene, which takes only the scene. The one real difference between them, the message body, moves to buildWechatMessage. That method returns an image message when pictureOnly is set and a webpage card otherwise, still using the app logo when there is no thumbnail URL. One sender also means one place where a failure has to be noticed.

In the sender, result starts as false and becomes true only when sendReq says so. An exception and a refusal therefore end at the same check, which posts notifyShareFailed to the UI thread. The picture branch also throws when decodeStream returns null, since that method reports undecodable data by returning null, not by throwing. A true result still means only that the request was handed over, so no success message belongs here.

notifyShareFailed shows "分享失败", the text the QQ listener already uses for an error, and returns shareState to NORMAL unless it is SUCCESS. I keep that exception because WXEntryActivity sets SUCCESS when a reply matches the current transaction, and a late failure from another attempt should not erase a result still waiting to be handled. The toast uses the application object, so it still works if the user has left the page meanwhile.

Take a ShareData page titled "Exam tips" with an empty logo. Today a tap calls shareWebpageUrl with type 0 and the card goes to a chat with the app logo as its thumbnail. After the change the tap opens the dialog. Choosing chat builds that same card for WXSceneSession, choosing moments builds it for WXSceneTimeline, and choosing QQ calls shareQZoneUrl with the same title, description and url and the empty logo as image address. How the QQ client draws a card without an image still has to be checked on a device.

Now take a banner with share_sta 3 whose picture address answers with something that is not an image. Today decodeStream gives null, no picture can go out, and shareState is left at START_WECHAT with no message. With the new lines buildWechatMessage throws, result stays false, shareState goes back to NORMAL and the user reads "分享失败". With a good picture the banner produces the same image message for the same scene as before.

For QQ, pictureOnly can come only from a banner, so shareToQZone can safely pass shareBannerObj on to loadImageToSDCard, which still needs it for the title and the local path. There I only add the failure notice where the folder cannot be made and where the download ends in onError. A cancelled download stays quiet, because a cancellation is not a fault. The callers that use openBanner, such as HomepageFragment and JpushReceiver, keep their signature and their targets. The visible differences for ShareData pages are the extra step through the dialog, with moments and QQ as added targets, and the message when a WeChat share fails before it leaves the app.

Tests should pin down that the button on a ShareData page opens the dialog, and that each of the three choices produces a share with the payload's title and url, with the right scene for the two WeChat targets. They should also check that banners with share_sta 1, 2 and 3 give nothing, a card and a picture. For failures, a sendReq that returns false and a picture that cannot be decoded should both end with NORMAL and the message, while a SUCCESS already set should survive. The comments on the button, on shareState and on the download path describe the old behaviour, so they need to change with it.

@@ -3,7 +3,8 @@
  * openUrl and openBanner helpers pack a title, a URL and optional share data into intent extras.
  * initView creates the binding and the QQ and WeChat handles, setListener configures the WebView
  * and its JavaScript bridge, and setOthers reads the extras, shows the share and close buttons and
- * loads the page. The share button routes by banner fields to WeChat chat, WeChat moments or QQ.
+ * loads the page. The share button routes by banner fields to WeChat chat, WeChat moments or QQ,
+ * and for ShareData pages it lets the user pick one of the three in the share dialog.
  * The static shareState and pay flags are public, and onResume checks them to report a finished
  * share to the server or a finished payment to the page.
  */
@@ -86,7 +87,7 @@
     public static String transaction;
     /**
      * Public static share progress: the share methods set START_WECHAT or START_TENCENT, and
-     * ShareUIListener and onResume put it back to NORMAL. It is static, so it outlives this
+     * ShareUIListener, notifyShareFailed and onResume put it back to NORMAL. It is static, so it outlives this
      * activity instance.
      */
     public static ShareState shareState = ShareState.NORMAL;
@@ -409,8 +410,7 @@
     /**
      * With a banner, fenxiang_where 1 opens the dialog and 2 shares to moments. Otherwise
      * share_sta 2 with tiaozhuan 4 shares to a chat, and any other mix does nothing. Without a
-     * banner, ShareData goes out with scene 0, which the WeChat SDK defines as WXSceneSession (a
-     * chat), and with neither, the dialog opens.
+     * banner, the dialog opens and the user picks the target for the ShareData payload.
      */
     public void webShareBtn(View view) {
         if (shareBannerObj != null) {
@@ -422,11 +422,7 @@
                 shareToWechat();
             }
         } else {
-            if (shareData != null) {
-                shareWebpageUrl(0, shareData.title, shareData.desc, shareData.url, shareData.logo);
-            } else {
-                showShareDialog();
-            }
+            showShareDialog();
         }
     }
 
@@ -478,62 +474,50 @@
         dialog.show();
     }
 
+    /**
+     * Decides what this page shares, for every target alike. A banner comes before ShareData, and
+     * null means that there is nothing to share.
+     */
+    private ShareContent getShareContent() {
+        if (!hasShare) return null;
+        if (shareBannerObj != null) {
+            // share_sta picks the format: 2 shares a link card with title, description, URL and
+            // picture, and 3 shares only the picture. 1 and all other values share nothing.
+            switch (shareBannerObj.share_sta) {
+                case 2:
+                    return new ShareContent(shareBannerObj.title, shareBannerObj.miaoshu, shareBannerObj.url, shareBannerObj.share_pic, false);
+                case 3:
+                    return new ShareContent(shareBannerObj.title, shareBannerObj.miaoshu, shareBannerObj.url, shareBannerObj.share_pic, true);
+                default:
+                    return null;
+            }
+        }
+        // ShareData has no format field and always goes out as a link card.
+        if (shareData != null)
+            return new ShareContent(shareData.title, shareData.desc, shareData.url, shareData.logo, false);
+        return null;
+    }
+
     @Override
     public void shareToWechat() {
-        if (hasShare) {
-            if (shareBannerObj == null)
-                return;
-            // share_sta picks the format: 1 shares nothing, 2 sends a webpage card with title,
-            // description, URL and picture, and 3 sends only the picture. Other values do nothing.
-            switch (shareBannerObj.share_sta) {
-                case 1:
-                    break;
-                case 2:
-                    shareWebpageUrl(SendMessageToWX.Req.WXSceneSession, shareBannerObj.title, shareBannerObj.miaoshu, shareBannerObj.url, shareBannerObj.share_pic);
-                    break;
-                case 3:
-                    shareWebpageImage(SendMessageToWX.Req.WXSceneSession, shareBannerObj.share_pic);
-                    break;
-            }
-        }
+        shareToWechatScene(SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
     public void shareToFriendCircle() {
-        if (hasShare) {
-            if (shareBannerObj == null)
-                return;
-            // Same share_sta rules as shareToWechat, but sent to the moments scene.
-            switch (shareBannerObj.share_sta) {
-                case 1:
-                    break;
-                case 2:
-                    shareWebpageUrl(SendMessageToWX.Req.WXSceneTimeline, shareBannerObj.title, shareBannerObj.miaoshu, shareBannerObj.url, shareBannerObj.share_pic);
-                    break;
-                case 3:
-                    shareWebpageImage(SendMessageToWX.Req.WXSceneTimeline, shareBannerObj.share_pic);
-                    break;
-            }
-        }
+        shareToWechatScene(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Override
     public void shareToQZone() {
-        if (hasShare) {
-            if (shareBannerObj == null)
-                return;
-            // share_sta 2 sends a link card through shareToQQ. share_sta 3 first needs the picture
-            // as a local file, because shareQZoneImage passes a local path.
-            switch (shareBannerObj.share_sta) {
-                case 1:
-                    break;
-                case 2:
-                    shareQZoneUrl(shareBannerObj.title, shareBannerObj.miaoshu, shareBannerObj.url, shareBannerObj.share_pic);
-                    break;
-                case 3:
-                    loadImageToSDCard(shareBannerObj, shareBannerObj.share_pic);
-                    break;
-            }
+        ShareContent content = getShareContent();
+        if (content == null) return;
+        if (content.pictureOnly) {
+            // The picture is first needed as a local file, because shareQZoneImage passes a local
+            // path. Only a banner gives a picture alone, so shareBannerObj is set here.
+            loadImageToSDCard(shareBannerObj, content.picture);
+        } else {
+            shareQZoneUrl(content.title, content.description, content.url, content.picture);
         }
     }
 
@@ -563,44 +547,34 @@
     }
 
     /**
-     * share url to WechatContact/Wechat Moment
+     * share the page's content to WechatContact/Wechat Moment
      *
-     * @param type  WechatContact/Wechat Moment
-     * @param title    url title
-     * @param description   url description
-     * @param url      url address
-     * @param thumbUrl url cover
-     */
-    private void shareWebpageUrl(final int type, final String title, final String description, final String url, final String thumbUrl) {
+     * @param scene WechatContact/Wechat Moment
+     */
+    private void shareToWechatScene(final int scene) {
+        final ShareContent content = getShareContent();
+        if (content == null) return;
         // The state is set before the thread starts, so it is already START_WECHAT when the user
         // leaves for WeChat.
         shareState = ShareState.START_WECHAT;
 
-        // Runs on a worker thread because the thumbnail is built from a URL. Any exception is only
-        // logged, and shareState stays START_WECHAT.
+        // Runs on a worker thread because the pictures are loaded from a URL. An exception and a
+        // refused request both leave result false, and the user is told about either.
         new Thread(() -> {
+            boolean result = false;
             try {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage weChatMsg = new WXMediaMessage(webpage);
-                weChatMsg.title = title;
-                weChatMsg.description = description;
-                // With no thumbnail URL, the app's own logo drawable is used as the card image.
-                if (!TextUtils.isEmpty(thumbUrl))
-                    weChatMsg.setThumbImage(BitmapUtil.createImageFromUrlThumd(thumbUrl));
-                else
-                    weChatMsg.setThumbImage(BitmapUtil.getResourceBitmap(WebActivity.this, R.drawable.logo));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.message = buildWechatMessage(content);
                 req.transaction = buildTransaction();
-                req.message = weChatMsg;
-                req.scene = type;
+                req.scene = scene;
                 // sendReq returning true only means the request was handed to WeChat; the share
                 // result is not logged here.
-                boolean result = api.sendReq(req);
+                result = api.sendReq(req);
                 Log.e(TAG, "==share result = " + result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!result) runOnUiThread(this::notifyShareFailed);
         }).start();
     }
 
@@ -623,31 +597,42 @@
     }
 
     /**
-     * share image url to Wechat
+     * Builds the WeChat message: the full picture alone, or a webpage card with a thumbnail. It
+     * loads pictures from the network, so it must be called on a worker thread.
      *
-     * @param type     Wechat contact or Wechat moment
-     * @param imageUrl image url
-     */
-    private void shareWebpageImage(final int type, final String imageUrl) {
-        shareState = ShareState.START_WECHAT;
-        new Thread(() -> {
-            try {
-                // Downloads and decodes the full image on the worker thread. A failed stream or
-                // decode ends in the catch block, and nothing is sent.
-                Bitmap bitmap = BitmapFactory.decodeStream(BitmapUtil.getImageStream(imageUrl));
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction();
-                req.message = msg;
-                req.scene = type;
-                boolean result = api.sendReq(req);
-                Log.e(TAG, "==share result = " + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+     * @param content what the page shares
+     */
+    private WXMediaMessage buildWechatMessage(ShareContent content) throws Exception {
+        if (content.pictureOnly) {
+            Bitmap bitmap = BitmapFactory.decodeStream(BitmapUtil.getImageStream(content.picture));
+            // decodeStream answers null for data that is not an image.
+            if (bitmap == null) throw new IllegalStateException("share picture cannot be decoded");
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = new WXImageObject(bitmap);
+            return msg;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = content.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = content.title;
+        msg.description = content.description;
+        // With no thumbnail URL, the app's own logo drawable is used as the card image.
+        if (!TextUtils.isEmpty(content.picture))
+            msg.setThumbImage(BitmapUtil.createImageFromUrlThumd(content.picture));
+        else
+            msg.setThumbImage(BitmapUtil.getResourceBitmap(this, R.drawable.logo));
+        return msg;
+    }
+
+    /**
+     * Tells the user that a share ended before it left the app. A SUCCESS that onResume has not
+     * handled yet is kept.
+     */
+    private void notifyShareFailed() {
+        if (shareState != ShareState.SUCCESS) {
+            shareState = ShareState.NORMAL;
+        }
+        ToastUtil.show(EducateApplication.sApplication, "分享失败");
     }
 
     private String buildTransaction() {
@@ -727,6 +712,26 @@
         @Override
         public void onWarning(int i) {
 
+        }
+    }
+
+    /**
+     * What the page shares, whether it comes from a banner or from ShareData. With pictureOnly
+     * set, only the picture is sent; otherwise it is the image of a link card.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+        final String picture;
+        final boolean pictureOnly;
+
+        ShareContent(String title, String description, String url, String picture, boolean pictureOnly) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.picture = picture;
+            this.pictureOnly = pictureOnly;
         }
     }
 
@@ -747,9 +752,11 @@
         String fileName = url.substring(url.lastIndexOf(File.separator));
         File folder = new File(Constants.SDCARD_DIR + File.separator + "金榜学霸");
         if (!folder.exists()) {
-            // If the folder cannot be created, the method returns without sharing and without any
-            // message.
-            if (!folder.mkdir()) return;
+            // If the folder cannot be created, nothing can be shared and the user is told so.
+            if (!folder.mkdir()) {
+                notifyShareFailed();
+                return;
+            }
         }
         File file = new File(folder, fileName);
         // The local path is recorded on the banner before the download, so it holds the path even
@@ -799,9 +806,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download hides the loading view and shares nothing. onFinished hides it
-                // again after any outcome.
+                // A failed download hides the loading view and reports the failed share. onFinished
+                // hides the view again after any outcome.
                 showContent();
+                notifyShareFailed();
             }
 
             @Override
